Restructure how the saved-address entries are refreshed, so that what belongs to one entry is stated once. Today an address slot's label and its go button are picked in two separate selections that have to agree. The frequent-places entry repeats the same text, icon and visibility settings across nested cases for no items, one item and several. Any change to a slot or to the add look must therefore be made in several spots, and a missed one leaves the screen inconsistent. What the user sees must stay exactly as it is for every kind and list size, and existing callers must keep working unchanged.

The class is a callback that receives a value and refreshes one entry, chosen by `kind`. For kinds 0, 1 and 2 `invoke` has three branches, each making the same cast to `AlwaysAddressBean?` and the same call to `updateAddressLabel`. Every other kind falls to the `else` branch, which treats the value as a list and sets the frequent-places entry. None of this is wrong in its results. The trouble is how often each fact is written down.

The clearest case is in `updateAddressLabel`. One `when (kind)` picks the label and a second `when (kind)` picks the go button id. The two must stay in step, but nothing ties them together. If someone reorders one, or adds a slot to only one, the code still compiles and a saved home address ends up showing the go button of another slot. I want a slot to be a single thing that carries both its label and its button id, so that choosing the slot chooses both.

The frequent entry has a similar weakness in another form. The add text and `ic_address_4` are set once for a null or empty list and again for a list of one. The visibility of `btn_go_local3` and `tv_address_add3` is set in both outer branches. Beneath the nesting there are only two questions: is there at least one item, and is there more than one. The first decides which of the two views shows, and the second decides the label and icon. Computing a count first and answering each question once says this directly.

Take a list with one item. Under the present code the outer test is false because the size is 1, the inner test `data.size==1` is true, so the label becomes "添加" with `ic_address_4`, the go button is made visible and the add view is hidden. With the count, `count > 1` is false, giving the same text and icon, `count > 0` is true, so the go button shows, and `count == 0` is false, so the add view hides. The single item case looks odd, since it pairs an add prompt with a go button, but the present comment describes it as intended, so I keep it and say so in the new comment.

Now take null. Today `data==null` leads to the add text and icon, a hidden go button and a visible add view. In the new form the safe call yields null and the fallback makes the count 0, so `count > 1` and `count > 0` are both false and `count == 0` is true. The entry looks the same. An empty list also gives 0, and a list of three gives "常去", `ic_address_3`, a visible go button and a hidden add view, as now.

The lookups by id all have one shape: find the view under the root, skip it if the layout lacks it, set its visibility. There are six of these across the two paths. I put that in one small private helper taking an id and a boolean. The explanation that a missing view is skipped instead of throwing moves with it, because that is now the only place where the safe call happens. Hidden still means `View.GONE`, not `INVISIBLE`.

For the slot I considered returning a `Pair` and destructuring it, which would need no extra type. I prefer a tiny private class, because `slot.goButtonId` explains itself where `second` does not, and the label's type is then written out as `TextView`. That needs one import. It also assumes that the three bound labels are text views, which is very probably so given that the code sets `text` on them; the compiler settles it at once if not. Being private to the file, the class adds nothing that other code can depend on.

Another option is to build the slot once and store it in a property. I leave that alone. The fallback in `updateAddressLabel` applies to any value other than 0 or 1, so a stored slot would also be built for the frequent kind, where it has no meaning. Choosing it when the method runs keeps the timing as it is, and the cost is one small object per refresh.

The public surface has to hold. `MainFragment` constructs this class with the binding and kinds 0, 1, 2 and 3 and hands it to observers, so the constructor, `invoke` and `updateAddressLabel` keep their signatures. The method is public, so someone could call it directly on an instance of kind 3. Today that falls through to slot 2, and the `else` arm of the single selection still does the same. The casts also stay the same, so a value of the wrong type fails in `invoke` as it does now.

Inside `updateAddressLabel` I keep a local `label`, so the code that writes the add prompt and the distance can stay as it is. The go button is still hidden in the null branch and shown in the address branch, so the comment above those branches remains true. The location and distance work has nothing to do with this repetition, and I do not touch it.

A test should pin the visible state and not the structure. For the frequent kind that means null, empty, one item and two items, checking the text, the icon and both visibilities each time. For kinds 0, 1 and 2 it means a null address giving "添加" and a hidden button, then a saved address making that button visible while the buttons of the other slots stay untouched. That last check is the one that would catch a label paired with the wrong button.

@@ -7,6 +7,7 @@
 package app.map.handlers
 
 import android.view.View
+import android.widget.TextView
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.meltezo.map.databinding.FragmentMainBinding
@@ -16,6 +17,9 @@
 import distance.formatDistance
 import kotlin.jvm.internal.Lambda
 
+// The views of one address slot: its label and the id of its go button.
+private class AddressLabelSlot(val label: TextView, val goButtonId: Int)
+
 class AddressLabelUpdater(
     val binding: FragmentMainBinding,
     val kind: Int,
@@ -23,38 +27,20 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> { updateAddressLabel(p1 as AlwaysAddressBean?) }
-            1 -> { updateAddressLabel(p1 as AlwaysAddressBean?) }
-            2 -> { updateAddressLabel(p1 as AlwaysAddressBean?) }
+            0, 1, 2 -> updateAddressLabel(p1 as AlwaysAddressBean?)
             else -> {
-                // A null list and an empty list are handled alike: the add text and icon show, go
-                // button 3 hides, and the add view shows.
-                val data = p1 as ArrayList<*>?
-                val binding = binding
-                if (data==null || data.size==0){
-                    binding.tvFrequentLabel.text = "添加"
-                    binding.ivFrequentIcon.setImageResource(R.drawable.ic_address_4)
-                    // findViewById with ?. skips any view missing from the layout instead of
-                    // throwing.
-                    binding.root.findViewById<View>(R.id.btn_go_local3)?.visibility = View.GONE
-                    binding.root.findViewById<View>(R.id.tv_address_add3)?.visibility = View.VISIBLE
-                }else{
-                    // A single item still shows the add text and icon but makes the go button
-                    // visible. Two or more items switch to the frequent label and icon.
-                    if (data.size==1){
-                        binding.tvFrequentLabel.text = "添加"
-                        binding.ivFrequentIcon.setImageResource(R.drawable.ic_address_4)
-                    }else{
-                        binding.tvFrequentLabel.text = "常去"
-                        binding.ivFrequentIcon.setImageResource(R.drawable.ic_address_3)
-                    }
-                    binding.root.findViewById<View>(R.id.btn_go_local3)?.visibility = View.VISIBLE
-                    binding.root.findViewById<View>(R.id.tv_address_add3)?.visibility = View.GONE
-                }
-
-
-                return
-
+                // A null list counts as empty.
+                val count = (p1 as ArrayList<*>?)?.size ?: 0
+                // Only two or more items switch to the frequent label and icon. A single item
+                // keeps the add text and icon.
+                val frequent = count > 1
+                binding.tvFrequentLabel.text = if (frequent) "常去" else "添加"
+                binding.ivFrequentIcon.setImageResource(
+                    if (frequent) R.drawable.ic_address_3 else R.drawable.ic_address_4
+                )
+                // Any item at all swaps the add view for go button 3.
+                setShown(R.id.btn_go_local3, count > 0)
+                setShown(R.id.tv_address_add3, count == 0)
             }
         }
     }
@@ -63,25 +49,21 @@
         val binding = binding
         // Kinds 0 and 1 map to their own label and go button. Kind 2, and any value reaching this
         // method other than 0 or 1, uses slot 2.
-        val label = when (kind) {
-            0 -> binding.tvAddressAdd0
-            1 -> binding.tvAddressAdd1
-            else -> binding.tvAddressAdd2
+        val slot = when (kind) {
+            0 -> AddressLabelSlot(binding.tvAddressAdd0, R.id.btn_go_local0)
+            1 -> AddressLabelSlot(binding.tvAddressAdd1, R.id.btn_go_local1)
+            else -> AddressLabelSlot(binding.tvAddressAdd2, R.id.btn_go_local2)
         }
-        val goButtonId = when (kind) {
-            0 -> R.id.btn_go_local0
-            1 -> R.id.btn_go_local1
-            else -> R.id.btn_go_local2
-        }
+        val label = slot.label
         when {
             // The null branch hides the go button; the branch for an address shows it again.
             data == null -> {
                 label.visibility = View.VISIBLE
                 label.text = "添加"
-                binding.root.findViewById<View>(goButtonId)?.visibility = View.GONE
+                setShown(slot.goButtonId, false)
             }
             else -> {
-                binding.root.findViewById<View>(goButtonId)?.visibility = View.VISIBLE
+                setShown(slot.goButtonId, true)
                 val latLng = LatLng(data.lat, data.lng)
                 // Lazily creates the shared current-location holder
                 if (CurrentLocation.instance == null) {
@@ -99,4 +81,10 @@
         }
 
     }
+
+    // Shows or hides the view with this id. findViewById with ?. skips a view missing from the
+    // layout instead of throwing.
+    private fun setShown(id: Int, shown: Boolean) {
+        binding.root.findViewById<View>(id)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
